In the task-order detail, a classify row always shows its whole nested list. On an order with several classifies, a designer has to scroll past every item and message of one classify to reach the next. Tapping a classify's title should fold its list away, and tapping it again should bring the list back. A folded title should show how many sub-classifies it hides. The choice should hold while rows scroll off and return. Classifies start open, and those with no sub-classifies keep their tappable placeholder line and have nothing to fold.

At present convert has only two outcomes for a real classify. If getSubClassifyList is null or empty, it hides list_level_three and shows text_title_empty. Otherwise it shows list_level_three, gives it a LinearLayoutManager and fills it with a fresh HomeRequireAdapter over getLevelThreeComposite. Nothing in between exists, so a classify with many sub-classifies always takes its full height in the outer list. The title, text_title_level_two, only receives its text here and has no listener, while the delete button beside it does.

The natural handle for folding is therefore the title. It is there for every real classify, it stays on screen when the list below it goes, and this code gives it no tap behaviour that I would be taking over. The delete button keeps its tag and its listener in both states, so a folded classify can still be deleted.

The main design question is where the folded state lives. It cannot live in the view, because the outer list recycles holders: a holder that showed a folded classify may next be bound to a different one. It could live on the HomeRequireUserClassifyEntity, but folding is a display matter, and the entity probably comes from the server and gets replaced on a refresh. I keep a set of user classify ids in the delegate, collapsedClassifyIds, and ask it on every bind. An id that is absent means open, so the default is exactly today's display.

I key the set on getUserClassifyId rather than getClassifyId. The user classify id is what convert compares with 0 and what the placeholder puts in its tag, so it is the one that identifies the row. Two rows could perhaps share a classify id, and then folding one would fold both. I read the id into a long, which accepts either integral width the getter might return. The tag on the placeholder still gets the getter's own value, so the level-two listener receives the same type as before.

The tap could be sent out through the level-two listener, as the placeholder and the delete button do. I decide against that. That listener belongs to the fragment, which sets it through setLevelTwoClickListener, and it would suddenly receive taps from a third view it probably does not expect. Folding also needs nothing from the fragment, so the delegate handles it alone and the fragment's calls stay as they are.

After a tap the row has to change. The delegate holds no reference to the outer adapter, so it cannot ask for a rebind, and it does not need one: the holder and the classify are both known at bind time. The title listener captures them, flips the id in the set and applies the state straight to the holder. Every bind that offers folding installs a new listener, so a recycled holder never toggles the classify it showed earlier.

The same method, applyCollapsedState, then serves both convert and the tap, which keeps the two from drifting apart. In the folded case it sets the list to GONE, drops its adapter and writes the title with the count. In the open case it writes the plain classify name, makes the list visible and builds the nested adapter as convert does today. Dropping the adapter matters because a recycled RecyclerView could otherwise hold on to another classify's rows behind a folded title.

Take a classify with user classify id 7, the name Sofa and three sub-classifies. Under the present lines the title reads Sofa, the list is visible, and a tap on the title is not handled by anything set here. Under the new lines the first bind looks the same. A tap puts 7 in the set, the title becomes Sofa (3) and the list goes away. If the row scrolls off and is bound again, 7 is still in the set and it comes back as Sofa (3). A second tap removes 7, and the title reads Sofa over the full list.

The count is the size of getSubClassifyList, not of getLevelThreeComposite. The composite is what the nested adapter displays, and it probably mixes other entries in with the sub-classifies, so its size would be a confusing number to put in a title. The sub-classify list is also what decides whether there is anything to fold, so condition and count agree.

A classify without sub-classifies needs care for two reasons. First, its holder may have come from a foldable classify and still carry the title listener, so I clear that listener and also switch clickable off, since setting a null listener does not do so by itself. Second, its id may still be in the set. Suppose classify 7 is folded with one sub-classify, that one is deleted, and the user then taps the placeholder to add another: the new entry would arrive hidden behind Sofa (1). Removing the id when the placeholder is bound makes the classify open again from then on. The placeholder text stays "- " plus the default content.

The opening lines of convert fetch the RecyclerView and reset it to visible before the branches run. Once the list is handled in applyCollapsedState, that local has no other use in convert. The reset is also redundant, because the id 0 branch and the placeholder both hide the list explicitly and the open state makes it visible explicitly. I drop it and leave a short comment saying that each branch sets the visibility itself.

Some comments stop being true. The constructor's says convert takes all its data from the entity, but the folded ids now come from the delegate. The top comment says the listeners and the fragment are read only when convert runs, and the note on setHomeRequireSummaryFragment names convert as the only place that creates nested adapters. Opening a folded classify now reads them too. The rule that they be set before rows bind still holds and is still sufficient, and the fragment already sets them all on the delegate it creates.

One limit is worth stating. The state lasts as long as the delegate does. If the fragment builds a new UserClassifyDelegate, for instance when it reloads the order, every classify starts open again. That is a safe fallback, and carrying the state further would mean new calls in the fragment, which the request does not need. It still has to be checked on a device that the row layout shrinks with its content when the list goes; the placeholder case already hides the same list, so it probably does.

A test should bind a classify with three sub-classifies and check the plain title and visible list, then click the title and check the count, the hidden list and the null adapter. It should bind the same holder to a second classify and see it open, bind the first again and see it folded, and click once more to get the list back. It should also fold a classify, empty it, bind it, refill it and expect it open. Finally, the placeholder's tag and the delete button's tag should be checked as unchanged.

@@ -3,8 +3,10 @@
  * classify with user classify id 0, convert hides the row's list, placeholder, title and delete
  * button. Otherwise it shows the title and delete button, then either a placeholder line when
  * there are no sub-classifies or a nested RecyclerView filled by a new HomeRequireAdapter over the
- * classify's level-three entities. The listeners and the fragment come in through setters and are
- * read only when convert runs, so they must be in place before the rows bind.
+ * classify's level-three entities. Tapping the title of a classify with sub-classifies folds that
+ * nested list away or opens it again; the folded ids are kept here, so they outlive recycling.
+ * The listeners and the fragment come in through setters and are read when convert runs or a
+ * folded classify is opened, so they must be in place before the rows bind.
  */
 package com.fendanex.acorn.page.designer.home.adapter;
 
@@ -26,8 +28,10 @@
 import com.fendanex.acorn.widget.recycleview.divider.GridSpaceItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 任务单详情
@@ -58,8 +62,12 @@
 
     private List<HomeRequireUserClassifyEntity> classifies;
 
-    /**
-     * The list is only stored. convert takes all its data from the entity it is given.
+    // User classify ids whose nested list is folded away. An id that is absent means open.
+    private final Set<Long> collapsedClassifyIds = new HashSet<>();
+
+    /**
+     * The list is only stored. convert takes its data from the entity it is given, and only the
+     * folded state from this delegate.
      */
     public UserClassifyDelegate(List<HomeRequireUserClassifyEntity> classifies) {
         this.classifies = classifies;
@@ -80,16 +88,16 @@
 
     private String topicFormat = "#%s";
 
+    // Title of a folded classify: its name and the number of hidden sub-classifies.
+    private String collapsedTitleFormat = "%s (%d)";
+
     @Override
     public void convert(ViewHolder holder, HomeRequireAdapterEntity entity, int position) {
 
         HomeRequireUserClassifyEntity classify = (HomeRequireUserClassifyEntity) entity;
 
-        RecyclerView recyclerView = holder.getView(R.id.list_level_three);
-
-        // Reset to visible on every bind, since a recycled holder may have had the list hidden.
-        // The branches below hide it again where needed.
-        recyclerView.setVisibility(View.VISIBLE);
+        // Every branch sets the visibility of the list itself, since a recycled holder may still
+        // carry the state of another classify.
         if (classify.getUserClassifyId() == 0) {//无类别的 不显示 类别这一项了
             holder.setVisible(R.id.list_level_three, false);
             holder.setVisible(R.id.text_title_empty, false);
@@ -114,35 +122,10 @@
             holder.setTag(R.id.btn_delete_classify, classify.getClassifyId());
             holder.setOnClickListener(R.id.btn_delete_classify, levelTwoClickListener);
 
-            holder.setText(R.id.text_title_level_two, classify.getClassifyName());
-
-            // A null or empty sub-classify list shows "- " plus the default content as a tappable
-            // placeholder instead of the nested list.
             if ((classify.getSubClassifyList() == null || classify.getSubClassifyList().isEmpty())) {
-                holder.setVisible(R.id.list_level_three, false);
-                holder.setVisible(R.id.text_title_empty, true);
-                holder.setText(R.id.text_title_empty, "- " + classify.getDefaultContent());
-                holder.setTag(R.id.text_title_empty, ((HomeRequireUserClassifyEntity) entity).getUserClassifyId());
-                holder.setOnClickListener(R.id.text_title_empty, levelTwoClickListener);
+                bindEmptyClassify(holder, classify);
             } else {
-                holder.setVisible(R.id.list_level_three, true);
-                holder.setVisible(R.id.text_title_empty, false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-
-                // A new adapter is built on each bind. Its listener setters write static fields of
-                // HomeRequireAdapter, so these calls set the listeners for every nested adapter at
-                // once. summaryFragment must already be set, because the message holders call it
-                // for unread rows.
-                HomeRequireAdapter levelThreeAdapter = new HomeRequireAdapter(classify.getLevelThreeComposite(), summaryFragment);
-
-                levelThreeAdapter.setLevelThreeClickListener(levelThreeClickListener);
-                levelThreeAdapter.setLevelThreeLongClickListener(levelThreeLongClickListener);
-                levelThreeAdapter.setLevelFourClickListener(levelFourClickListener);
-                levelThreeAdapter.setLevelFourDoubleClickListener(levelFourDoubleClickListener);
-                levelThreeAdapter.setLevelFourLongClickListener(levelFourItemLongClickListener);
-
-
-                recyclerView.setAdapter(levelThreeAdapter);
+                bindSubClassifies(holder, classify);
             }
         }
 
@@ -150,6 +133,78 @@
     }
 
 
+    /**
+     * Shows "- " plus the default content as a tappable placeholder instead of the nested list.
+     * There is nothing to fold, so the title does not react to taps.
+     */
+    private void bindEmptyClassify(ViewHolder holder, HomeRequireUserClassifyEntity classify) {
+        // Forget the folded state, or the next sub-classify added here would arrive hidden.
+        long userClassifyId = classify.getUserClassifyId();
+        collapsedClassifyIds.remove(userClassifyId);
+
+        // A recycled holder may still carry the fold listener of another classify.
+        View titleView = holder.getView(R.id.text_title_level_two);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+
+        holder.setText(R.id.text_title_level_two, classify.getClassifyName());
+        holder.setVisible(R.id.list_level_three, false);
+        holder.setVisible(R.id.text_title_empty, true);
+        holder.setText(R.id.text_title_empty, "- " + classify.getDefaultContent());
+        holder.setTag(R.id.text_title_empty, classify.getUserClassifyId());
+        holder.setOnClickListener(R.id.text_title_empty, levelTwoClickListener);
+    }
+
+    private void bindSubClassifies(final ViewHolder holder, final HomeRequireUserClassifyEntity classify) {
+        holder.setVisible(R.id.text_title_empty, false);
+        holder.setOnClickListener(R.id.text_title_level_two, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long userClassifyId = classify.getUserClassifyId();
+                if (!collapsedClassifyIds.remove(userClassifyId)) {
+                    collapsedClassifyIds.add(userClassifyId);
+                }
+                applyCollapsedState(holder, classify);
+            }
+        });
+        applyCollapsedState(holder, classify);
+    }
+
+    /**
+     * Sets the title and the nested list to the folded or open state. Runs on bind and on each tap.
+     */
+    private void applyCollapsedState(ViewHolder holder, HomeRequireUserClassifyEntity classify) {
+        RecyclerView recyclerView = holder.getView(R.id.list_level_three);
+        long userClassifyId = classify.getUserClassifyId();
+
+        if (collapsedClassifyIds.contains(userClassifyId)) {
+            holder.setText(R.id.text_title_level_two, String.format(Locale.CHINA, collapsedTitleFormat,
+                    classify.getClassifyName(), classify.getSubClassifyList().size()));
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        holder.setText(R.id.text_title_level_two, classify.getClassifyName());
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+
+        // A new adapter is built each time the list is shown. Its listener setters write static
+        // fields of HomeRequireAdapter, so these calls set the listeners for every nested adapter
+        // at once. summaryFragment must already be set, because the message holders call it for
+        // unread rows.
+        HomeRequireAdapter levelThreeAdapter = new HomeRequireAdapter(classify.getLevelThreeComposite(), summaryFragment);
+
+        levelThreeAdapter.setLevelThreeClickListener(levelThreeClickListener);
+        levelThreeAdapter.setLevelThreeLongClickListener(levelThreeLongClickListener);
+        levelThreeAdapter.setLevelFourClickListener(levelFourClickListener);
+        levelThreeAdapter.setLevelFourDoubleClickListener(levelFourDoubleClickListener);
+        levelThreeAdapter.setLevelFourLongClickListener(levelFourItemLongClickListener);
+
+        recyclerView.setAdapter(levelThreeAdapter);
+    }
+
+
     public void setLevelTwoClickListener(View.OnClickListener levelTwoClickListener) {
         this.levelTwoClickListener = levelTwoClickListener;
     }
@@ -177,8 +232,8 @@
     }
 
     /**
-     * Must be called before the rows bind, since convert passes the stored value into each nested
-     * adapter it creates.
+     * Must be called before the rows bind, since the stored value is passed into each nested
+     * adapter, created when a row binds or when a folded classify is opened.
      */
     public void setHomeRequireSummaryFragment(HomeRequireSummaryFragment summaryFragment) {
         this.summaryFragment = summaryFragment;
